On the receipt data screen, errors from a failed save outlive their cause. A message under the nickname or email stays while the user corrects that field, stays through the next save attempt, and stays even when that attempt fails for an unrelated reason shown in a snackbar. If the field errors that come back hold only empty text, the user sees nothing at all.

A field message should go away once that field is edited or a new save starts. Every failed save should show something, without leftovers from an earlier one, and the cursor should land in the first rejected field.

The weakness is in how long an error lives on this screen. The only place in these lines that touches the error of `textInputLayoutNickname` or `textInputLayoutEmail` is the field branch of `showError`. Once a text is set there, it goes away only when another `FieldErrorInfo` with at least one non-null field error arrives and overwrites it.

The text listeners show the first consequence. `doAfterTextChanged` on both inputs calls only `submitReceiptData`, which is about form validity and not about the messages under the fields. A user who is told that the nickname is taken and types a different one keeps seeing the complaint about the old one.

The second consequence is in `onStateChanged`. `Resource.Loading` passes the button through `bindResult` and then skips both passes, so a new attempt starts with the old marks still on the screen. If that attempt fails with an error that concerns no field, `showError` takes its `else` branch, shows the snackbar and leaves the layouts alone. The user then reads two failures at once, and one of them belongs to an attempt that is already over.

The third gap is in the condition of `showError`. It asks whether `nicknameError` or `emailError` is not null, but a string can be non-null and still have nothing to show. A `TextInputLayout`, which these views probably are, treats an empty error text as no error. The field branch is then taken, nothing becomes visible, and the snackbar branch that holds `error.message` is never reached.

Here is the first case with values. A save with the nickname "ann" comes back with `nicknameError` set to "Already taken" and `emailError` null. Under the present lines the nickname is marked, and it remains marked when the text becomes "anna". If the next save fails with a general message such as "No connection", the snackbar appears while "Already taken" still stands under "anna". Under the new lines the first changed character removes "Already taken", the start of the next save clears both fields, and only "No connection" is shown.

The second case is a `FieldErrorInfo` with `nicknameError` equal to "" and `emailError` null. At present `"" != null` is true, so the field branch runs and the save seems to fail silently. With a blank check on both texts, neither field has anything to show, so the error falls through to the snackbar with its `message`. A text of only spaces gets the same treatment, because it would look just as empty under a field.

For the edit case I clear the error inside each field's own listener and not inside `submitReceiptData`. That function is shared by both inputs and the agreement checkbox, so clearing there would remove a valid complaint about the email when the user only touches the nickname or ticks the box. In the listener I clear first and validate second, so anything that validation does to the field afterwards is kept.

For the new attempt I use the `Resource.Loading` result as the signal, because `onStateChanged` already receives it and the button already changes its look there. That gives loading something to do, and the two-pass structure no longer fits. The first pass handles only success, the second handles only errors, and each lists empty branches for the states it ignores. A single `when` with one branch per state says the same thing directly, and the doc comment about two passes has to change with it.

The success branch keeps its content and order: the cast of `state.data` to `User`, the fragment result under `AuthMode.REGULAR_FLOW`, then `navigateToAuth`. `bindResult` also stays first for every state. I do not want to alter what the waiting screen receives, since this work is only about failures.

The snackbar path also clears both fields, even though loading normally has done so already. A `LiveData` can drop an intermediate value when two are posted in quick succession, so a failure may arrive without a visible loading state before it. Clearing there makes the rule hold whatever came before: a general failure never stands next to an old field mark.

When there are field errors, I also move the focus to the first rejected field, with the nickname before the email. If both are rejected the cursor lands in the nickname, and if only the email is rejected it lands in the email. Requesting focus does not change any text, so it does not trigger `doAfterTextChanged` and cannot wipe the message that was just set.

The prefill needs a thought, because the comment above the listeners says that they are attached before it. Setting a prefilled value now also clears an error that is not there yet, which is harmless. After the view is recreated, restored text probably runs through the same listeners, so a message is shown again only if the last result is delivered again. If it is, a message that the user has already dealt with can return until the next keystroke. I accept that, because fixing it would mean changing how results are delivered, which is not this screen's job.

One more limit is worth stating. Nothing in `onStateChanged` locks the inputs during a save, so a user may change the nickname while the request is running and then get an error about the earlier value. The next keystroke removes it, which is better than today. Remembering the submitted values only to compare them would add state for a rare case.

A test should pin down four things. Editing the nickname clears its error and leaves an email error in place, and a loading result clears both. A general error after a field error leaves only the snackbar. A `FieldErrorInfo` with an empty nickname text and no email text reaches the snackbar, while one with only an email text marks the email, clears the nickname and focuses the email input. The existing test that waits for `ReceiptDataFragment` by name is unaffected, because the class keeps its name.

@@ -3,6 +3,8 @@
  * Every text edit or agreement toggle sends the current values to validateForm, and the view
  * model's formValid answer enables or disables the save button. Save calls updateUser; its result
  * drives the button's look and then either navigates on success or shows field or snackbar errors.
+ * A field error goes away when that field is edited or the next save starts, and a snackbar error
+ * never leaves an earlier field error behind.
  * Back press and toolbar navigation both call logout with the isModal flag, and the logout result
  * is shown through a loading dialog.
  */
@@ -99,8 +101,16 @@
 
         // The listeners are attached before the prefill below, so setText already triggers a first
         // validation and the save button matches the prefilled values.
-        binding.editTextNickname.doAfterTextChanged { submitReceiptData() }
-        binding.editTextEmail.doAfterTextChanged { submitReceiptData() }
+        // An error describes the value that was sent, so editing a field drops the error of that
+        // field. The other field keeps its own error, since its value has not changed.
+        binding.editTextNickname.doAfterTextChanged {
+            binding.textInputLayoutNickname.setError(null)
+            submitReceiptData()
+        }
+        binding.editTextEmail.doAfterTextChanged {
+            binding.textInputLayoutEmail.setError(null)
+            submitReceiptData()
+        }
         binding.agreementCheck.setOnCheckedChangeListener { _, _ -> submitReceiptData() }
 
         // A null or empty argument leaves the field untouched.
@@ -130,52 +140,41 @@
     }
 
     /**
-     * The result is handled in two passes: the first handles success, the second shows errors.
-     * Loading skips both and only updates the button.
+     * The button follows every result. Beyond that, loading clears the field errors of the previous
+     * attempt, success navigates on, and a failure is shown by showError.
      */
     private fun onStateChanged(state: Resource<*>) {
         binding.buttonSave.bindResult(state)
 
-        val isLoading = state is Resource.Loading
-        if (isLoading.not() && state !is Resource.Empty) {
-            when (state) {
-                is Resource.PaymentResultTypes -> {
-                    val data = state.data as User
-                    // a sign-in asked for from a screen: that screen is told of it, as the welcome screen tells it
-                    if (args.authSource == AuthMode.REGULAR_FLOW) {
-                        // Under REGULAR_FLOW the waiting screen receives the auth target and a
-                        // success flag before navigation.
-                        setFragmentResult("auth_result_request_code", bundleOf("auth_target" to args.authData, "is_auth_success_key" to true))
-                    }
-                    viewModel.navigateToAuth(args.isModal, args.authSource, args.authData)
+        when (state) {
+            is Resource.Loading -> {
+                clearFieldErrors()
+            }
+            is Resource.PaymentResultTypes -> {
+                val data = state.data as User
+                // a sign-in asked for from a screen: that screen is told of it, as the welcome screen tells it
+                if (args.authSource == AuthMode.REGULAR_FLOW) {
+                    // Under REGULAR_FLOW the waiting screen receives the auth target and a
+                    // success flag before navigation.
+                    setFragmentResult("auth_result_request_code", bundleOf("auth_target" to args.authData, "is_auth_success_key" to true))
                 }
-                is Resource.Loading, is Resource.Empty -> {
-                }
+                viewModel.navigateToAuth(args.isModal, args.authSource, args.authData)
             }
-        }
-        if (isLoading.not()) {
-            when (state) {
-                is Resource.Empty -> {
-                    showError(state.error)
-                }
-                is Resource.PaymentResultTypes -> {
-                }
-                is Resource.Loading -> {
-                }
+            is Resource.Empty -> {
+                showError(state.error)
             }
         }
     }
 
     private fun showError(error: ErrorInfo) {
-        // Field errors are used only when at least one of them is set. Both layouts are then
-        // updated, so a null clears that field. For example, nicknameError null and emailError set
-        // clears the nickname error and marks only the email. Any other error goes to a snackbar.
-        if (error is FieldErrorInfo && (error.nicknameError != null || error.emailError != null)) {
-            binding.textInputLayoutNickname.setError(error.nicknameError)
-            binding.textInputLayoutEmail.setError(error.emailError)
-        } else {
-            showErrorSnackBar(error.message)
-        }
+        // Field errors are used only when at least one of them has text to show. Any other error,
+        // including a FieldErrorInfo whose texts are both null or blank, goes to a snackbar.
+        if (error is FieldErrorInfo && showFieldErrors(error)) {
+            return
+        }
+        // This failure concerns no field, so marks from an earlier attempt must not stay next to it.
+        clearFieldErrors()
+        showErrorSnackBar(error.message)
     }
 
     private fun submitReceiptData() {
@@ -188,6 +187,35 @@
         )
     }
 
+    /**
+     * Marks the rejected fields and moves the focus to the first of them. Returns false, without
+     * touching the fields, when neither error has text to show.
+     */
+    private fun showFieldErrors(error: FieldErrorInfo): Boolean {
+        val hasNicknameError = !error.nicknameError.isNullOrBlank()
+        val hasEmailError = !error.emailError.isNullOrBlank()
+        if (!hasNicknameError && !hasEmailError) {
+            return false
+        }
+
+        // Both layouts are updated, so a field without an error of its own is cleared. For example,
+        // nicknameError null and emailError set marks only the email.
+        binding.textInputLayoutNickname.setError(if (hasNicknameError) error.nicknameError else null)
+        binding.textInputLayoutEmail.setError(if (hasEmailError) error.emailError else null)
+
+        if (hasNicknameError) {
+            binding.editTextNickname.requestFocus()
+        } else {
+            binding.editTextEmail.requestFocus()
+        }
+        return true
+    }
+
+    private fun clearFieldErrors() {
+        binding.textInputLayoutNickname.setError(null)
+        binding.textInputLayoutEmail.setError(null)
+    }
+
     private fun onResultUpdated(state: Resource<*>) {
         // The dialog is expected to reflect loading, success or failure of the logout request.
         dialogLazy.showResult(state)
